A feedback record restored from a Parcel is all or nothing. If the stored feature type, or any one selected feedback option, is a constant the running app no longer has, for example after an update, the restore throws and the user's typed text and card key are lost too.

Restoring should survive that. An unknown feature type should come back as null, unknown options should be left out of the list, and everything else should be restored. Records whose constants are all known must round-trip as today, including null values, and parcels already written must remain readable.

The weak point is how the two constant-valued fields travel. writeToParcel passes feedbackTypes and summarizerFeatureType straight to dest.writeValue, and the Parcel constructor takes them back with in.readValue and a cast. FeedbackOption and SummarizerFeatureType are probably plain enums, and Parcel has no dedicated form for an enum, so each constant goes through Java serialization, either on its own or as an element of the list.

Java serialization restores an enum constant by looking its name up in the class. When the name is gone, the lookup fails inside the stream, and Parcel turns that into a RuntimeException from readValue. The constructor has no way to react at field level: the exception leaves it, and the createFromParcel call above it, and there is no record at all.

That is a poor trade for this model. The valuable parts are freeText, which the user typed, and summaryCardKey, which ties the text to a card. Both have been read successfully by the time the constructor reaches the list, and both are thrown away because a label next to them is obsolete. The usual way to get there is probably saved state that outlives an app update which dropped or renamed a constant.

Take a record with freeText "too long", one option still known and one called OLD_OPTION that the new build lacks, and a known feature type. With the present lines, readValue on the list slot reaches the second element and throws, so the caller gets an exception instead of a model. With the new lines the list slot holds two Strings. The first resolves, OLD_OPTION does not and is skipped, and the result has freeText "too long", a list of one option and the right feature type.

For the second case, let the options be fine and the feature type be OLD_TYPE. Today the read of summarizerFeatureType throws after everything before it has succeeded. Afterwards constantFromParcel walks the constants of SummarizerFeatureType, finds no name equal to OLD_TYPE and returns null, and the constructor goes on to read isRegenerated from the next slot as usual.

Catching the exception around each readValue looks shorter, but I do not like it. It would swallow unrelated failures, and for the list it leaves the Parcel positioned somewhere in the middle of the elements, so the feature type and the flag would then be read from the wrong place. Writing names moves the question of whether a constant still exists out of the Parcel and into code that can answer it quietly, once the value has been fully consumed.

Ordinals would be smaller than names, but inserting or reordering a constant would turn one valid answer into another without any sign. A name either matches or does not. Falling back to some default feature type has a similar flaw: it would file the user's complaint under a feature they never commented on. Null says honestly that the type is not known, and it is already a possible state, since the field is declared without an initializer and the present code writes and reads null there.

The layout itself stays put. There are still the same writeValue calls in the same order, with only the content of two slots changing from a constant to a String. That lets the reader accept both forms: if constantFromParcel gets something that is not a String, it casts it to the requested type and returns it. A Parcel written by the present code, with constants the app still knows, therefore restores exactly as before. One written by the present code with a vanished constant still fails inside readValue, because its content is already serialized; only records written from now on gain the tolerance.

Nulls need some care. A null list must remain null and not become empty, so both list helpers return null for null. A null entry inside the list survives today, and I keep it: the reader adds a null result only when the stored item was itself null, which separates a deliberate null from a name that resolves to nothing. An empty list goes through as an empty list, and the order of the surviving options is the order in which they were written.

I am not completely certain that both types are enums, so the helpers do not assume it. constantToParcel replaces a value by its name only when it is an Enum and otherwise hands it on unchanged, and the reader looks names up only when the class it is given is an enum. Using the declared class and its getEnumConstants also covers constants with their own body, whose runtime class differs from the enum. As a side benefit, each list element is now checked against FeedbackOption, where the present unchecked cast to a List of FeedbackOption lets a foreign element through until someone uses it.

The comment on the Parcel constructor has to change with this. It promises that a value read into the wrong field fails its cast. That is already generous, because summaryCardKey and freeText are both Strings and could be exchanged unnoticed. With names in the feature slot it becomes plainly wrong there too, since a misplaced String would simply not resolve. The text should say that the order matters and that the casts are no safety net.

For callers the visible difference is confined to restored records. The view models that build the model with the no-argument constructor and fill it in are untouched, and the public fields keep their names and types. Two native methods take this model as a parameter. Whether they cope with a null feature type still has to be checked, though the present code can already hand them one, so I put the possibility in a comment on the field itself.

A test should write a record with known constants and read it back equal, then repeat that with a null list, a null feature type and a null entry. For the new behaviour it can fill a Parcel by hand with the six values, using a made-up name for the feature type and one among the options, and assert that the text, card key, remaining options and flag arrive while the feature type is null. A last case should hand-write real constants into those two slots, to pin that the earlier form is still accepted.

@@ -2,7 +2,8 @@
  * Carries one feedback record as a Parcelable: an entity UUID, a card key, free text, a list of
  * FeedbackOption values, a SummarizerFeatureType and a regenerated flag. The Parcel constructor,
  * writeToParcel, equals and hashCode walk the same six fields in the same order, and toString
- * shows only entityId.
+ * shows only entityId. Inside a Parcel the options and the feature type are stored as constant
+ * names, so a constant that no longer exists does not cost the rest of the record.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,6 +23,9 @@
     public String summaryCardKey = "";
     public String freeText = "";
     public List<FeedbackOption> feedbackTypes;
+    /**
+     * Null after reading a Parcel whose feature type name is not known to this version of the app.
+     */
     public SummarizerFeatureType summarizerFeatureType;
     public boolean isRegenerated = false;
 
@@ -46,18 +50,60 @@
 
 /**
  * Reads the six values in exactly the order writeToParcel writes them; reordering either side
- * hands a value to the wrong field and fails its cast.
+ * hands a value to the wrong field, and as several slots hold Strings the casts do not catch
+ * every such mix-up. The options and the feature type are expected as constant names, but the
+ * constants themselves, as earlier versions wrote them, are accepted too.
  */
 public AiUserFeedbackModel(Parcel in) {
             ClassLoader loader = getClass().getClassLoader();
             entityId = (UUID)in.readValue(loader);
             summaryCardKey = (String)in.readValue(loader);
             freeText = (String)in.readValue(loader);
-            feedbackTypes = (List<FeedbackOption>)in.readValue(loader);
-            summarizerFeatureType = (SummarizerFeatureType)in.readValue(loader);
+            feedbackTypes = optionsFromParcel(in.readValue(loader));
+            summarizerFeatureType = constantFromParcel(in.readValue(loader), SummarizerFeatureType.class);
             // The flag was written as a boxed, non-null Boolean, so unboxing here does not throw.
             isRegenerated = (boolean)in.readValue(loader);
         }
+
+    /**
+     * Rebuilds the option list from its Parcel slot, in the stored order. Names that match no
+     * option are left out; a null list stays null.
+     */
+    private static List<FeedbackOption> optionsFromParcel(Object value) {
+        if(value == null) {
+            return null;
+        }
+
+        List<?> stored = (List<?>)value;
+        List<FeedbackOption> options = new ArrayList<>(stored.size());
+        for(Object item : stored) {
+            FeedbackOption option = constantFromParcel(item, FeedbackOption.class);
+            // An entry that was null when written is kept; only unknown names are dropped.
+            if(option != null || item == null) {
+                options.add(option);
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Resolves a stored constant name, or returns null when the type has no such constant. Any
+     * value that is not a name is cast to the type as it is.
+     */
+    private static <T> T constantFromParcel(Object value, Class<T> type) {
+        if(!(value instanceof String) || !type.isEnum()) {
+            return type.cast(value);
+        }
+
+        for(T constant : type.getEnumConstants()) {
+            if(((Enum<?>)constant).name().equals(value)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
 
     public static final Creator<AiUserFeedbackModel> CREATOR = new Creator<AiUserFeedbackModel>() {
         @Override
@@ -70,6 +116,26 @@
             return new AiUserFeedbackModel[size];
         }
     };
+
+    /**
+     * Counterpart of optionsFromParcel: the same list with each constant replaced by its name.
+     */
+    private static List<Object> optionsToParcel(List<FeedbackOption> options) {
+        if(options == null) {
+            return null;
+        }
+
+        List<Object> stored = new ArrayList<>(options.size());
+        for(FeedbackOption option : options) {
+            stored.add(constantToParcel(option));
+        }
+
+        return stored;
+    }
+
+    private static Object constantToParcel(Object constant) {
+        return constant instanceof Enum ? ((Enum<?>)constant).name() : constant;
+    }
 
     @Override
         public int describeContents() {
@@ -120,8 +186,8 @@
             dest.writeValue(entityId);
             dest.writeValue(summaryCardKey);
             dest.writeValue(freeText);
-            dest.writeValue(feedbackTypes);
-            dest.writeValue(summarizerFeatureType);
+            dest.writeValue(optionsToParcel(feedbackTypes));
+            dest.writeValue(constantToParcel(summarizerFeatureType));
             dest.writeValue(isRegenerated);
         }
 }
